In the onboarding list of businesses, only the radio button, the details and the website react to a tap. A tap in the gaps around them does nothing, even though the row looks like one choice. A screen reader or keyboard user meets the same row as several separate stops, and the details and website stops never say that they belong to a radio option or whether it is chosen. Each row should behave as one option: a tap anywhere selects it, there is one focus stop, and it is announced as a radio button with its name, details, visible website and checked state.

The row holds a radio button, a details line and an optional website. Today the init block registers this holder as click listener on the details and the website only, and onClick passes those clicks to the radio button. The row view itself gets no listener here, so a tap on padding or on the space beside a short text finds nothing in this class to handle it. The layout or the adapter could in theory add something, which is worth a quick check, but the holder is clearly the place that defines what a click on a row means.

The same setup hurts people who do not use touch. Giving a text view a click listener makes it clickable, and a clickable view is normally a stop of its own for a screen reader. So a row with a website probably yields three stops: the radio button, the details and the website. The last two are plain clickable texts: they carry no radio role and no checked state, although activating either of them selects the option. In a long list this triples the number of steps and hides what those two stops do.

I make the row the one target. The row view gets this holder as its listener, and onClick loses its test on view ids: every view that uses the listener stands for the same radio button. Dropping the ids also avoids a trap, because the root of a list item often has no id, and adding it to the when branch would then compare against the value for "no id". Calling performClick on the radio button keeps the existing route, so the checked-change listener still reports the item through onOptionSelected and no second path to the listener appears.

I keep the listeners on the details and the website. If neither were clickable, a touch would fall through to the row and the listeners would be redundant, but the layout may mark one of them clickable or selectable, and then removing its listener would silently swallow taps that work today. Keeping them costs two lines and protects current behaviour. What changes for the inner views is focus and accessibility: all three become non-focusable and unimportant for accessibility. Neither setting removes clickability, so touching the radio button, the details or the website still selects the row.

With its children silent, the row has to speak for them. An accessibility delegate gives it the class name of a RadioButton, marks it checkable and reads the checked state from the real radio button each time it is asked. I prefer that to a copy of the state held in the holder, which would have to follow both a new bind and a click. The same class name and state go on the events the row sends. A click runs the listener before the view sends its clicked event, so that event already carries the new state.

The spoken text is a content description assembled at the end of bind, once the texts are chosen. It joins the radio button's text, the details and the website with commas and skips blank parts. The website counts only while its view is visible. That condition matters with recycled rows: the not-here branch ends by hiding the website view, and a text from an earlier business may well still sit in it. Reading the text alone could announce the wrong website on the not-here row.

Take an unchecked row with the name "Bakery", the details "Open daily" and a hidden website. Today a tap on the empty space beside the details reaches no listener set in this class, and the row has no description from it. Afterwards the same tap reaches onClick, the radio button becomes checked and the item is reported once. The row's description is "Bakery, Open daily", and its node reports checked as false before the tap and true after it. If the row is already checked, tapping it again changes nothing, since a checked RadioButton stays checked and the listener does not fire.

The adapter needs no change: it still constructs the holder from a view and calls bind with the item, the selected business and the listener. I do want to check how it refreshes the list after a selection, because a full rebind could move a screen reader's focus; that risk probably exists already today. Keyboard users get one stop per row instead of several, so I set the row focusable explicitly rather than rely on the automatic rule that only newer Android versions apply to clickable views.

A test should inflate a row, bind an unselected business, click the item view and expect exactly one onOptionSelected call with that item, then click again and expect no further call. It should repeat the first click on the details and on the website to pin the existing behaviour. Another case should bind a business with a website and then the not-here item on the same holder, and check that the description has lost the website. A last one should read the node info of the item view and compare role, checkable and checked with the radio button.

@@ -1,13 +1,18 @@
 /*
  * Fills one row: a radio button, a details line, and an optional website. The checked state comes
- * from comparing the row's item with the selected item. Clicking the details or the website is
- * forwarded to the radio button, and checking the radio button reports the row's item to the
- * listener.
+ * from comparing the row's item with the selected item. Clicking anywhere in the row is forwarded
+ * to the radio button, and checking the radio button reports the row's item to the listener.
+ * Screen readers and keyboards meet the row as one radio button, not as three separate views.
  */
 package com.cyneria.daft.ui.onboarding
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,9 +27,18 @@
   private val binding = ListItemSelectBusinessBinding.bind(view)
 
   init {
-    // Both views send clicks to onClick, which checks the radio button.
+    // The row and both text views send clicks to onClick, which checks the radio button.
+    itemView.setOnClickListener(this)
     binding.businessDetails.setOnClickListener(this)
     binding.businessWebsite.setOnClickListener(this)
+
+    // Only the row takes focus and is read out. Touches on the views inside it still work.
+    itemView.isFocusable = true
+    listOf(binding.radioButton, binding.businessDetails, binding.businessWebsite).forEach {
+      it.isFocusable = false
+      it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
   }
 
   fun bind(item: BusinessItem, selectedItem: BusinessItem?, listener: Listener?) {
@@ -57,6 +71,9 @@
       binding.businessWebsite.isVisible = false
     }
 
+    // Comes after the branches above, because it is put together from the texts they set.
+    itemView.contentDescription = rowDescription()
+
     // This listener is attached only after the checked state is set, and it reports checks only,
     // not unchecks. Other rows change only when they are bound again with a new selection.
     binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
@@ -66,14 +83,37 @@
     }
   }
 
-  // Allows clicking on business details and business URL to click the radio button
+  // Name, details and website, as the row shows them. A hidden website is left out, since a
+  // recycled view can still hold the text of an earlier item.
+  private fun rowDescription(): String {
+    val website = binding.businessWebsite
+    return listOf(
+      binding.radioButton.text,
+      binding.businessDetails.text,
+      website.text.takeIf { website.isVisible }
+    ).filterNot { it.isNullOrBlank() }.joinToString()
+  }
+
+  // Every view that uses this listener stands for the row's radio button
   override fun onClick(view: View?) {
-    when (view?.id) {
-      binding.businessDetails.id, binding.businessWebsite.id -> {
-        // Clicking a RadioButton that is already checked leaves it checked, so the listener fires
-        // only when the row was unchecked.
-        binding.radioButton.performClick()
-      }
+    // Clicking a RadioButton that is already checked leaves it checked, so the listener fires
+    // only when the row was unchecked.
+    binding.radioButton.performClick()
+  }
+
+  // Presents the row as a radio button, with the state of the real one inside it
+  private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = binding.radioButton.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = binding.radioButton.isChecked
     }
   }
 }
